The public static reporting methods write their lines through android.util.Log but throw away what each Log call returns. The class comment even admits that callers cannot tell whether a line was written. A caller that fires, say, the sync-error or crash-report group has no way to learn whether the log took those lines. It cannot compare what was accepted against what the method meant to write.

Each public static method should instead report how many of its lines the log accepted. Call sites that ignore the result must keep compiling and producing exactly the same output.

Every method in this class is either empty or a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages, and every one is declared `void`. Each of those Log calls returns an int, which the platform documents as the number of bytes written. The class throws that value away on every line. The header comment states the consequence plainly: callers cannot tell whether a line was written.

For the instance methods and the private or protected static ones, that hardly matters, because they are internal detail. The public static methods are different. `logDiagnostics`, `logNetworkStatus`, `logSyncErrors`, `logTimerTicks`, `logConfigLoad`, `logSocketErrors` and `logCrashReport` are the part of this class that anything outside the package can call without an instance. They are the natural surface for a caller that wants to know whether a burst of error lines actually reached the log.

I want each of those seven methods to return the number of its own lines that the log accepted. A caller can then compare that number with how many lines the method writes. For example, it can check whether `logSyncErrors` got all eight through, and react if not. The lines themselves, their order, tags, messages and priorities stay exactly as they are.

I considered returning the summed byte count instead, since that is literally what Log hands back. It reads worse in two ways. First, a byte total means nothing to a caller unless they measure the literals themselves. Second, a failed write reports a non-positive value, so a plain sum can mask one failure behind another line's bytes. Counting accepted lines gives an answer on the same scale as the method Javadocs, which already talk about how many of the five, seven or eight lines remain. So a line counts when its Log call returns a positive value, and zero or a negative value counts as not accepted.

To keep each logging line readable, I route the return value through one small private static helper, `accepted(int bytes)`, which yields 1 for a positive count and 0 otherwise. Each line in the seven methods becomes `written += accepted(Log.x(tag, msg));`. The method starts with `int written = 0;` and ends with `return written;`.

An inline ternary on every line would avoid the helper. However, it would repeat the same condition thirty-eight times on lines that are already long because of the literals. The helper keeps the rule in one place. I put it right after `logDiagnostics`, next to the first method that uses it.

Changing the return type from `void` to `int` is source-compatible for every existing call site. A statement like `LogReporter.logSyncErrors();` still compiles, and Java simply discards the int. Nothing passes arguments, so no caller can be broken by the signature beyond the return type. Classes compiled against the old `void` descriptor would need a recompile. Since the program is built as a whole, that is fine, but it is worth knowing if anything links against a prebuilt copy, which is probably not the case here.

I deliberately leave the instance methods and the non-public static methods as `void`. Several of those are private and unreachable from outside. Others, such as `flushBuffer` or `logRenderSteps`, are protected helpers whose callers, if any, sit in the package or in subclasses. Widening the feature to them would make the change roughly six times larger without serving the outside caller this is for. The header comment must make that split explicit so nobody assumes every method now reports.

That header comment needs mending in three spots. It says every method "returns nothing", which stops being true for the seven public static methods. It says the byte counts are discarded and callers cannot tell whether a line was written, which is exactly what changes for those seven. It also says no method calls another method of the class. The seven methods now call `accepted`, so I narrow that to "another logging method". That narrower form is still true and still carries the point that output does not depend on call order. None of the declared fields are touched, so the statement about fields stays.

Concrete values make the behaviour clear. Take `logSyncErrors`, which writes eight lines: error, debug, error, info, verbose, info, error, error. Today a call returns nothing, whatever happens to those lines. After the change, if all eight Log calls report a positive byte count, it returns 8. If the runtime refuses, say, the verbose fifth line and the debug second line and returns a non-positive value for each, it returns 6. Take `logTimerTicks`, with two verbose lines and one error line. It returns 3 when everything is accepted, and 1 if only the error line gets through. In every case the sequence of Log calls, and so the output, is identical to today's.

Edge cases are mostly about what Log returns. A return of exactly 0 counts as not accepted, which matches "nothing written". Negative error codes likewise count as 0. The result for a method with n lines is therefore always between 0 and n inclusive: 5 for `logDiagnostics` and `logConfigLoad`, 3 for `logNetworkStatus` and `logTimerTicks`, 8 for `logSyncErrors`, and 7 for `logSocketErrors` and `logCrashReport`. There is no overflow concern at those sizes. Because `accepted` only reads its argument and `written` is a local, concurrent calls from different threads do not interfere with each other's counts.

A reasonable test replaces `Log` with a stub whose methods return a configurable int. With every call returning a positive value, the test should check that `logSyncErrors()` returns 8, `logCrashReport()` returns 7 and `logTimerTicks()` returns 3. Then it should make verbose calls return 0 and check that `logTimerTicks()` returns 1 and `logSocketErrors()` returns 4. A negative return should likewise not be counted. The test should also pin down that the stub sees the same tags, messages and priorities in the same order as before. That ordering guarantee is what the rest of the Javadocs depend on.

The per-method Javadocs stay correct as written. They describe how many lines each method emits and which survive a given viewer filter, and none of that changes. The only place where the new return value needs explaining is the class header. That header now states which methods report, how a line is counted, and that the rest still discard the byte counts.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of lines per method. Every method takes no arguments, returns nothing and emits its lines in
- * source order at verbose, debug, info or error priority. No method reads or writes the declared
- * fields or calls another method of the class, so the output of one call never depends on an
- * earlier call or on call order. Each Log call returns a byte count that is discarded here, so
- * callers cannot tell whether a line was written. Static methods need no instance; instance
- * methods need one but read nothing from it.
+ * of lines per method. Every method takes no arguments and emits its lines in source order at
+ * verbose, debug, info or error priority. No method reads or writes the declared fields or calls
+ * another logging method of the class, so the output of one call never depends on an earlier call
+ * or on call order. The public static methods return how many of their lines the log accepted,
+ * counting a line when its Log call reports a positive byte count, so a caller can compare the
+ * result with the number of lines the method writes; every other method returns nothing and
+ * discards the byte counts. Static methods need no instance; instance methods need one but read
+ * nothing from it.
  */
 package app.logging22;
 
@@ -50,12 +52,22 @@
      * filtered at info priority or higher only two of the five remain, the error line and the info
      * line.
      */
-    public static void logDiagnostics() {
-        Log.v("EHNQhNoeHpHNqDDxnITlJpnQfKPIlnIJtCpxmCOLZ", "YpjzAWXF");
-        Log.e("DBjgYMvrsJO", "uEPMIHEAuQFOCndCHrjxJKCFEbCwFWaD");
-        Log.v("wcdDAuFatclB", "iAIXmyzljgRyTGaBAHEzjaAxaCYDMFiAkwrSL");
-        Log.i("DPviQGEnDxLqCllEoAPyCBotcZbGeRNlqysZArRui", "ELi");
-        Log.v("IyFLUrtrCSIHvHOqUTjWwadmiGfeCnTBDdRPuHFpC", "DzrHtExTwBAmuxVpEIKDCHgyZFBKkEZltAiv");
+    public static int logDiagnostics() {
+        int written = 0;
+        written += accepted(Log.v("EHNQhNoeHpHNqDDxnITlJpnQfKPIlnIJtCpxmCOLZ", "YpjzAWXF"));
+        written += accepted(Log.e("DBjgYMvrsJO", "uEPMIHEAuQFOCndCHrjxJKCFEbCwFWaD"));
+        written += accepted(Log.v("wcdDAuFatclB", "iAIXmyzljgRyTGaBAHEzjaAxaCYDMFiAkwrSL"));
+        written += accepted(Log.i("DPviQGEnDxLqCllEoAPyCBotcZbGeRNlqysZArRui", "ELi"));
+        written += accepted(Log.v("IyFLUrtrCSIHvHOqUTjWwadmiGfeCnTBDdRPuHFpC", "DzrHtExTwBAmuxVpEIKDCHgyZFBKkEZltAiv"));
+        return written;
+    }
+
+    /**
+     * Turns the byte count returned by one Log call into 1 when the log accepted the line and 0
+     * when it reported nothing written or a failure.
+     */
+    private static int accepted(int bytes) {
+        return bytes > 0 ? 1 : 0;
     }
 
 
@@ -91,10 +103,12 @@
      * Three lines at info, error and verbose priority in that order; as a static method it can be
      * called without creating an instance.
      */
-    public static void logNetworkStatus() {
-        Log.i("jnkFTbudpoFSIyIOzjvKARqxYiGTtSssx", "ItGwHiWIaHAiEeuoDGTcMaKQMEhJHCAakgjyNPn");
-        Log.e("voAYvndlkzjkuZCvJhXQcwECCHaDaQZbNjKLHUIIa", "THP");
-        Log.v("BWGEqULOGNPXosikFOYHbpACOEZhoeChuLFfbckgD", "BIDOF");
+    public static int logNetworkStatus() {
+        int written = 0;
+        written += accepted(Log.i("jnkFTbudpoFSIyIOzjvKARqxYiGTtSssx", "ItGwHiWIaHAiEeuoDGTcMaKQMEhJHCAakgjyNPn"));
+        written += accepted(Log.e("voAYvndlkzjkuZCvJhXQcwECCHaDaQZbNjKLHUIIa", "THP"));
+        written += accepted(Log.v("BWGEqULOGNPXosikFOYHbpACOEZhoeChuLFfbckgD", "BIDOF"));
+        return written;
     }
 
     /**
@@ -126,15 +140,17 @@
      * Eight lines, four of them at error priority, plus one debug, two info and one verbose; an
      * error-level filter shows lines one, three, seven and eight of the sequence.
      */
-    public static void logSyncErrors() {
-        Log.e("GvJDrNhY", "ClSDCJDVVXU");
-        Log.d("JmbCJrFEPDNDMHIHbQFXHkXXKPmVIHzIeWHjYZnun", "aRFDJgwFJnFxEKXEoCBIYCvyOI");
-        Log.e("FTuaawDZJYMAmzdQOwYsFA", "jPqIAuXEClJAPFQcSOEBYPrSDZEiBFCJHqLGYzKfn");
-        Log.i("zvlJAHWkSVxGtvCjYKHLvfhEvEJpkKd", "vJmCeqFaZgCZvSNUpDgCQzuqxMXmBokDYGEAnCjAV");
-        Log.v("JFIriYJEMNopfdROMEltuSHMGEHsGFFzyKgG", "JDrBxjmHepeYaeGVsEflZoCpOMgXgcrXfcFvCXjrD");
-        Log.i("NIldkJvyNfCvNDtEveTDVUEVCDqTBBOxsb", "LDjMCgIoUPDAUgtrlGGCIyVaHSlDIozHmDIDVIFUA");
-        Log.e("IdyNDDBBJrrPdXmNRBCANTThH", "RjsVgRmHC");
-        Log.e("tlahPIfXCipDzGIHJcSoCyIHnARWBBKPsPstsXFNA", "xHwKCDDJETHnGIuSmCdMWRChCaSUCZ");
+    public static int logSyncErrors() {
+        int written = 0;
+        written += accepted(Log.e("GvJDrNhY", "ClSDCJDVVXU"));
+        written += accepted(Log.d("JmbCJrFEPDNDMHIHbQFXHkXXKPmVIHzIeWHjYZnun", "aRFDJgwFJnFxEKXEoCBIYCvyOI"));
+        written += accepted(Log.e("FTuaawDZJYMAmzdQOwYsFA", "jPqIAuXEClJAPFQcSOEBYPrSDZEiBFCJHqLGYzKfn"));
+        written += accepted(Log.i("zvlJAHWkSVxGtvCjYKHLvfhEvEJpkKd", "vJmCeqFaZgCZvSNUpDgCQzuqxMXmBokDYGEAnCjAV"));
+        written += accepted(Log.v("JFIriYJEMNopfdROMEltuSHMGEHsGFFzyKgG", "JDrBxjmHepeYaeGVsEflZoCpOMgXgcrXfcFvCXjrD"));
+        written += accepted(Log.i("NIldkJvyNfCvNDtEveTDVUEVCDqTBBOxsb", "LDjMCgIoUPDAUgtrlGGCIyVaHSlDIozHmDIDVIFUA"));
+        written += accepted(Log.e("IdyNDDBBJrrPdXmNRBCANTThH", "RjsVgRmHC"));
+        written += accepted(Log.e("tlahPIfXCipDzGIHJcSoCyIHnARWBBKPsPstsXFNA", "xHwKCDDJETHnGIuSmCdMWRChCaSUCZ"));
+        return written;
     }
 
 
@@ -216,10 +232,12 @@
      * Two verbose lines followed by one error line, so a filter above verbose leaves just the last
      * line.
      */
-    public static void logTimerTicks() {
-        Log.v("OCBGtSdApzakOOLmInBqadZFHgQeOI", "XZiGDBlTcJDystekEAgbybbd");
-        Log.v("gdIDEg", "BhUahdFCEvfsVaoxdAWNDvTIHErAWOUhrBJdkqF");
-        Log.e("KNwEGlKSZvIFypLZp", "FguDbzqbKISRqeMaCMDkLgTJaseKJPBEmjUEoyC");
+    public static int logTimerTicks() {
+        int written = 0;
+        written += accepted(Log.v("OCBGtSdApzakOOLmInBqadZFHgQeOI", "XZiGDBlTcJDystekEAgbybbd"));
+        written += accepted(Log.v("gdIDEg", "BhUahdFCEvfsVaoxdAWNDvTIHErAWOUhrBJdkqF"));
+        written += accepted(Log.e("KNwEGlKSZvIFypLZp", "FguDbzqbKISRqeMaCMDkLgTJaseKJPBEmjUEoyC"));
+        return written;
     }
 
 
@@ -284,12 +302,14 @@
      * Five lines, one at each used priority except verbose, which appears twice; a debug filter
      * keeps three of the five.
      */
-    public static void logConfigLoad() {
-        Log.v("aZHtcREixQCvxSBEmoSFsdcgKaTAFHEXEHHL", "KAQEOZRsVHSPNYSfsDHdvAg");
-        Log.d("JIOFlcsVympGHvCM", "SGSHfjDvyUXxNlgIXCCNhjNAGCkDGHhBMgtAcMGKA");
-        Log.e("DkLmAd", "DDSSWkuIxVkqowNeJFCUVBr");
-        Log.v("nJriNXTeYHiBrUxGB", "wlwQYJkymp");
-        Log.i("nispJmksIpzskvxdbInIJAkZStKgGsc", "hWHyMYVUxHEFadjVIysGkLMUEFiOZRdqzocPeHcEr");
+    public static int logConfigLoad() {
+        int written = 0;
+        written += accepted(Log.v("aZHtcREixQCvxSBEmoSFsdcgKaTAFHEXEHHL", "KAQEOZRsVHSPNYSfsDHdvAg"));
+        written += accepted(Log.d("JIOFlcsVympGHvCM", "SGSHfjDvyUXxNlgIXCCNhjNAGCkDGHhBMgtAcMGKA"));
+        written += accepted(Log.e("DkLmAd", "DDSSWkuIxVkqowNeJFCUVBr"));
+        written += accepted(Log.v("nJriNXTeYHiBrUxGB", "wlwQYJkymp"));
+        written += accepted(Log.i("nispJmksIpzskvxdbInIJAkZStKgGsc", "hWHyMYVUxHEFadjVIysGkLMUEFiOZRdqzocPeHcEr"));
+        return written;
     }
 
 
@@ -306,14 +326,16 @@
      * Seven lines: two error lines first, then three verbose and two debug. Under an info filter
      * the output shrinks to the two opening error lines.
      */
-    public static void logSocketErrors() {
-        Log.e("HFCkHacLrhZRfFt", "sHLcrGGJJoSJAVFxTSTsBSGEKsJjvwIpICepHGywZ");
-        Log.e("XE", "eIoIvMCBHUnOPB");
-        Log.v("uMBMeBsiatlYZByXTwQLiWFBGphEVeuXhVzgvIAWE", "EOkJnEmyvxIqIBOlHwpgnHtuuTiGnwCeGDgQcyGJs");
-        Log.v("BJOAg", "fCxANKFHaLKGAiBiGenwxLfJv");
-        Log.v("qaqZmIcMEWPWLKEZekcUvJBMANltGqNzVpXzZjHrC", "fCcBBBPIFFLeUMZKUqkpUdgCXHIkEheJKIhyIAfBf");
-        Log.d("GCBAopDTpBUJogIEdAVVHISsahZXCVUYDsXejgJuq", "x");
-        Log.d("j", "HSXWNwCFbobyZkAPCkj");
+    public static int logSocketErrors() {
+        int written = 0;
+        written += accepted(Log.e("HFCkHacLrhZRfFt", "sHLcrGGJJoSJAVFxTSTsBSGEKsJjvwIpICepHGywZ"));
+        written += accepted(Log.e("XE", "eIoIvMCBHUnOPB"));
+        written += accepted(Log.v("uMBMeBsiatlYZByXTwQLiWFBGphEVeuXhVzgvIAWE", "EOkJnEmyvxIqIBOlHwpgnHtuuTiGnwCeGDgQcyGJs"));
+        written += accepted(Log.v("BJOAg", "fCxANKFHaLKGAiBiGenwxLfJv"));
+        written += accepted(Log.v("qaqZmIcMEWPWLKEZekcUvJBMANltGqNzVpXzZjHrC", "fCcBBBPIFFLeUMZKUqkpUdgCXHIkEheJKIhyIAfBf"));
+        written += accepted(Log.d("GCBAopDTpBUJogIEdAVVHISsahZXCVUYDsXejgJuq", "x"));
+        written += accepted(Log.d("j", "HSXWNwCFbobyZkAPCkj"));
+        return written;
     }
 
 
@@ -354,14 +376,16 @@
      * Seven lines: three info, two error, one debug and one verbose, alternating info and error
      * for the first five calls.
      */
-    public static void logCrashReport() {
-        Log.i("OJgGRlZbJeYNmIcDCpriweELinkSAWluGCBaRsyUG", "vFSjquznfOjVgR");
-        Log.e("AfijkQzlBqEODYhgJUeAxdGsaAsoOzkjiAVbmFGsQ", "AirVJvUcAbQWBlRCxeBYqVTEfaJWEYBqVjbsKCpHC");
-        Log.i("bFBLrfnLISyhnDCAno", "qUPpDgF");
-        Log.e("pApOwScuIiIoWWxhCubxALIZELtjDxMHPlFkGmIiF", "FXFNFjFCLGNGlpboAKpPDKBi");
-        Log.i("j", "DGmGXNZFbiEW");
-        Log.d("xBWnyLeQsBBaTcdMTWeDEKtbIPDEAtUVzB", "bELEtWtAyfHIZFRByuBJAncqgYrnsYsNzWHtyhsfk");
-        Log.v("YWCKyCMaHIJZIPmJeAWpdzHDsawypDHRXCGCi", "w");
+    public static int logCrashReport() {
+        int written = 0;
+        written += accepted(Log.i("OJgGRlZbJeYNmIcDCpriweELinkSAWluGCBaRsyUG", "vFSjquznfOjVgR"));
+        written += accepted(Log.e("AfijkQzlBqEODYhgJUeAxdGsaAsoOzkjiAVbmFGsQ", "AirVJvUcAbQWBlRCxeBYqVTEfaJWEYBqVjbsKCpHC"));
+        written += accepted(Log.i("bFBLrfnLISyhnDCAno", "qUPpDgF"));
+        written += accepted(Log.e("pApOwScuIiIoWWxhCubxALIZELtjDxMHPlFkGmIiF", "FXFNFjFCLGNGlpboAKpPDKBi"));
+        written += accepted(Log.i("j", "DGmGXNZFbiEW"));
+        written += accepted(Log.d("xBWnyLeQsBBaTcdMTWeDEKtbIPDEAtUVzB", "bELEtWtAyfHIZFRByuBJAncqgYrnsYsNzWHtyhsfk"));
+        written += accepted(Log.v("YWCKyCMaHIJZIPmJeAWpdzHDsawypDHRXCGCi", "w"));
+        return written;
     }
 
     /**
